The swipe row can only open or close with an animation. When a list adapter rebinds a recycled row, it has no way to put the row straight into the closed (or open) position, so a reused row can visibly slide shut, or show the wrong item half open. A layout pass also always puts the face back at the origin, even when the row is meant to be open, so an open row snaps shut whenever its children re-lay out. Callers should be able to position the row at once and ask whether it is open. That position should survive later layout passes.

Today the row has two public ways to move: `close()` and `open()`. Both call `dragHelper.smoothSlideViewTo` and post an invalidate on the next animation frame. `computeScroll` then keeps the settle going while `continueSettling` returns true. There is no path that puts the face straight at its resting place. Every change of position is an animated settle that runs over several frames.

That is awkward for the main users of this view, which are list adapters. The history and plan adapters register themselves as the `SwipeStateListener`, so rows are created in `getView` and recycled. When a row that was left open is reused for another item, the only thing the adapter can do is call `close()`. The new item then visibly slides shut after it is bound. Or, if the adapter wants to restore an item that was open, `open()` makes it slide out again. What a recycled row needs is an immediate jump to the right place.

The second weakness is in `onLayout`. It ignores the bounds it is given and always lays the face out at `0, 0, frontWidth, frontHeight`, with the back child just to its right. It never looks at `state`. Any layout pass therefore snaps an open row closed. That includes a child calling `requestLayout`, or the list re-laying out after a data change. Yet `state` keeps saying `Open` and the shared controller probably still tracks the row as opened. For an instant open this is fatal, because the next layout pass would undo the jump. So both problems have to be fixed together.

I want `onLayout` to derive the face's left edge from `state`. It uses `-backWidth` when the state is `Open` and 0 otherwise, through one small helper that lays out both children from a given left edge. The back child is still placed at the face's right edge, exactly as now, so the only difference is the horizontal offset. For a closed row the result is identical to today's.

Take a row whose back child is 200 px wide. After it has been opened by a drag, a layout pass today puts the face at left 0, right `frontWidth`, and the back child at `frontWidth` to `frontWidth + 200`. The row looks closed while its state is `Open`. With the new lines, the same pass lays the face out at -200 to `frontWidth - 200` and the back child at `frontWidth - 200` to `frontWidth`. The row stays open.

This relies on `state` actually being kept up to date when a drag or settle ends. The field is package-private and is never written in this class apart from its initializer. The drag callback lives in the same package, holds the view and calls `open()` and `close()` on it, so it is probably the one that writes `state` and notifies the listener. That still has to be checked. If it turned out not to, `state` would stay `Close` and `onLayout` would behave exactly as it does now, so nothing gets worse.

For the instant positioning, I keep `close()` and `open()` with their current animated behaviour. Both now delegate to new overloads that take a `smooth` flag. Existing callers, including the drag callback, keep getting the animated slide. Passing false routes to a private `snapTo(SwipeState)` method.

That method first calls `dragHelper.abort()`. Abort cancels any settle or drag in progress, so the scroller cannot keep pushing the face around after the jump. It then lays out both children at the target left edge through the same helper `onLayout` uses. Finally it records the state and invalidates.

The harder question is the bookkeeping that a finished drag normally does: the listener callbacks and the shared controller's idea of which row is opened. I could call `swipeListener` directly. But I cannot tell from here what argument the adapters expect, or how `ImageLoadController` is told that a row closed. Only `onOpened`, `canSwipe` and `closeOpenedView` appear on the controller side.

A cleaner option is to tell the drag callback about the new position the same way the helper does. That means calling `dragCallback.onViewPositionChanged(frontView, left, top, 0, 0)`, which is a public method of `ViewDragHelper.Callback`. I pass dx of 0 on purpose. The children are already at their absolute positions, and a callback that moves the back child along by dx, which is probably what it does, must not move it a second time.

I set `state` only after that call, not before. A callback that compares the old state with the new position to decide whether to notify would otherwise see nothing to report. If the callback already sets the state itself, assigning the same value afterwards is harmless.

One edge case is a jump requested before the row has a size. `backWidth` is 0 until `onSizeChanged` runs. The target for open and close would then both be left 0, and reporting that to the callback would read as a close. So when `backWidth` is still 0, `snapTo` only records the wanted state and requests a layout. Once the sizes are captured, the state-aware `onLayout` places the face at -`backWidth` for an open row. The cost is that in this case the callback is not told, so the listener and controller learn nothing about a row that was opened before it was measured. For the common recycle case, forcing a closed row shut, nothing is lost, because nothing needs reporting. The abort still runs first in that branch, which is safe because it does nothing when the helper is idle.

Callers also need a cheap way to ask where a row is, for example to decide whether a rebinding row must be closed. I add `isOpen()`, which returns whether `state` is `Open`. It is as reliable as the state bookkeeping discussed above, and it is read-only, so it cannot disturb anything.

I considered moving the children with `offsetLeftAndRight` instead of laying them out. Offsets are relative, though, and would stack with whatever the callback does with dx. Absolute `layout` calls through the shared helper give the same result as a layout pass, which is exactly the invariant I want. I also considered calling `requestLayout()` in every case and letting `onLayout` do the work. That defers the jump to the next traversal, and the callback would never hear about the new position. The header comment, which today says open and close always animate, gets a sentence about the instant variants and the state-aware layout. The `onLayout` comment about ignoring the passed bounds stays true.

A test should pin down several things. First, `close(false)` on a row resting at -200 leaves the face's left at 0 and the back child's left at `frontWidth` immediately, with no pending settle, and `isOpen()` returns false. Second, `open(false)` on a measured row with a 200 px back child puts the face's left at -200 and makes `isOpen()` return true. Third, a forced layout pass after that keeps the face at -200. Fourth, `open(false)` before measurement leads, after the first layout, to the face at minus the back width. Fifth, plain `close()` and `open()` still animate: right after the call the face has not yet reached its target.

@@ -5,6 +5,9 @@
  * to 0, with computeScroll advancing the animation each frame. Before intercepting or handling a
  * touch, the view asks the shared ImageLoadController whether it may swipe; if not, it consumes
  * the gesture instead.
+ * open(false) and close(false) put the row at its resting position at once, without animation,
+ * which suits rows that a list recycles. Layout passes keep the face at the resting position of the
+ * current state, so an open row stays open when its children are laid out again.
  */
 package com.quadanex.cleanrobot.view;
 
@@ -66,18 +69,67 @@
      * 平滑返回主页，只移动frontView
      */
     public void close() {
-        dragHelper.smoothSlideViewTo(frontView, 0, frontView.getTop());
-        ViewCompat.postInvalidateOnAnimation(this);
+        close(true);
+    }
+
+    /**
+     * Returns the row to its closed position.
+     *
+     * @param smooth true slides the face back to 0; false puts it there at once, for example when a
+     *               list reuses this row for another item
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            dragHelper.smoothSlideViewTo(frontView, 0, frontView.getTop());
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            snapTo(SwipeState.Close);
+        }
     }
 
     /**
      * 平滑弹出条目， 只移动frontView
      */
     public void open() {
-        // Example: with a back child 200 px wide the face's left edge settles at -200, keeping its
-        // current top.
-        dragHelper.smoothSlideViewTo(frontView, -backWidth, frontView.getTop());
-        ViewCompat.postInvalidateOnAnimation(this);
+        open(true);
+    }
+
+    /**
+     * Moves the row to its opened position.
+     *
+     * @param smooth true slides the face to minus the back child's width; false puts it there at once
+     */
+    public void open(boolean smooth) {
+        if (smooth) {
+            // Example: with a back child 200 px wide the face's left edge settles at -200, keeping
+            // its current top.
+            dragHelper.smoothSlideViewTo(frontView, -backWidth, frontView.getTop());
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            snapTo(SwipeState.Open);
+        }
+    }
+
+    /**
+     * Puts both children straight at the resting position of the given state, without animation.
+     * Any drag or settle in progress is cancelled first. The drag callback is told about the new
+     * position as the helper would tell it, and the state is recorded so that later layout passes
+     * keep the row where it was put.
+     */
+    private void snapTo(SwipeState target) {
+        dragHelper.abort();
+        if (backWidth == 0) {
+            // Sizes are not captured yet; onLayout places the children from the state once they are.
+            state = target;
+            requestLayout();
+            return;
+        }
+        int left = target == SwipeState.Open ? -backWidth : 0;
+        layoutChildren(left);
+        // The children already stand at their final positions, so no further movement is reported.
+        dragCallback.onViewPositionChanged(frontView, left, frontView.getTop(), 0, 0);
+        state = target;
+        invalidate();
     }
 
 
@@ -105,6 +157,13 @@
 
     public void setOnSwipeStateChangeListener(SwipeStateListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * @return true when the row rests in its opened position
+     */
+    public boolean isOpen() {
+        return state == SwipeState.Open;
     }
 
     @Override
@@ -124,9 +183,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bounds passed in are ignored; children are placed from sizes captured in
         // onSizeChanged, which the framework calls before onLayout when this view's size changes.
-        frontView.layout(0, 0, frontWidth, frontHeight);
+        // The face rests at 0 when closed and at minus the back child's width when open, so a
+        // layout pass keeps an open row open.
+        layoutChildren(state == SwipeState.Open ? -backWidth : 0);
+    }
+
+    /**
+     * Lays the face out with its left edge at the given position and the back child right after it.
+     */
+    private void layoutChildren(int left) {
+        frontView.layout(left, 0, left + frontWidth, frontHeight);
         backView.layout(frontView.getRight(), 0, frontView.getRight() + backWidth, backHeight);
-
     }
 
     @Override
